The multi-id document lookup can return entries that mix two documents: the name comes from one and the file details from another, whenever the two stores return their records in different orders. Each entry must describe a single document. If a document row has no file record of its own, the lookup should return an empty list, as it already does when the counts differ.

The list form of getDocInfo makes two independent lookups for the same ids. One selects FileInfoPo rows through the mapper, and the other asks fileSystemInterface for DocFilePo records with listByIds. It then walks both lists with one index and treats the i-th row and the i-th record as the same document. Nothing in the query sets a sort order, and an IN condition does not promise to return rows in the order of its values. The pairing therefore rests on luck. The only safeguard is the size comparison, which shows that there are equally many records on each side, not that they belong together.

Take ids 7 and 9, where the rows come back as 7, 9 and the file records as 9, 7. The sizes are both 2, so the present loop runs. At index 0 it takes the id, name and pid from row 7 but holds the file record of 9, and at index 1 it does the reverse. The caller gets two plausible entries, each with the wrong document's file details, and no error. With the records keyed by id, row 7 finds record 7 and row 9 finds record 9, whichever order either lookup uses.

Equal counts can also hide a real gap. Suppose ids 7, 8 and 9 are requested, the rows found are 7 and 9, and the file records found are 7 and 8. Both lists have two elements, so today row 9 is combined with record 8. Matching by id finds nothing for 9. I could skip that row or return it without file details, but the method already answers a count mismatch with an empty list for the whole request. I follow that rule, so two lookups that do not cover the same documents give one consistent answer. Callers will notice this: a request that used to yield a mixed entry now yields an empty list.

Adding a sort to the row query is the other option, but it would fix only one side. The order of listByIds is decided behind another interface, and sorting still would not catch the 8 and 9 case. A map built from the records already in hand needs no further query and depends on neither order. I keep iterating over the rows, so the result order still follows the row query, and the size check stays in front as it is. The comment at the top of the method has to mention the new empty case, and the one about matching by position no longer holds.

A test should stub the two lookups in opposite orders and assert that each entry carries the file details of its own id. A second should return equal counts with different ids and expect an empty list. A third should keep the matching-order case, to show that ordinary requests give the same entries in the same order. The id types on the two classes are probably both Long, which the map lookup relies on, so that is worth confirming.

@@ -185,22 +185,27 @@
     }
 
     public List<DocInfoVo> getDocInfo(List<String> ids) {
-        // Returns an empty list for null or empty ids, and also when the two lookups return
-        // different counts.
+        // Returns an empty list for null or empty ids, and also when the two lookups do not cover
+        // the same documents: their counts differ, or a row has no DocFilePo under its id.
         if (ObjectUtil.isNotNull(ids) && ids.size() > 0) {
             QueryWrapper<FileInfoPo> queryWrapper = new QueryWrapper<>();
             queryWrapper.in(NodeFoldController.transient_(""), ids);
             List<FileInfoPo> fileInfoPos = docInfoMapper.selectList(queryWrapper);
             List<DocFilePo> docFilePos = (List<DocFilePo>) fileSystemInterface.listByIds(ids);
             if (ObjectUtil.isNotNull(fileInfoPos) && ObjectUtil.isNotNull(docFilePos) && fileInfoPos.size() == docFilePos.size()) {
+                // Pairs rows by id, because neither lookup promises an order. The result follows
+                // the order of the FileInfoPo rows.
+                Map<Long, DocFilePo> docFileById = new HashMap<>();
+                docFilePos.forEach(docFilePo -> docFileById.put(docFilePo.getId(), docFilePo));
                 List<DocInfoVo> docInfoVos = new ArrayList<>();
-                // Pairs rows by position, matching the i-th FileInfoPo with the i-th DocFilePo.
-                // Both queries must return rows in the same order for the merged fields to
-                // describe one document.
-                for (int i = 0, len = fileInfoPos.size(); i < len; i++) {
+                for (FileInfoPo fileInfoPo : fileInfoPos) {
+                    DocFilePo docFilePo = docFileById.get(fileInfoPo.getId());
+                    // Equal counts can still hide different ids, so this is treated like a count
+                    // mismatch.
+                    if (docFilePo == null) {
+                        return Collections.emptyList();
+                    }
                     DocInfoVo docInfoVo = new DocInfoVo();
-                    FileInfoPo fileInfoPo = fileInfoPos.get(i);
-                    DocFilePo docFilePo = docFilePos.get(i);
                     docInfoVo.setId(fileInfoPo.getId());
                     docInfoVo.setName(fileInfoPo.getName());
                     docInfoVo.setPid(fileInfoPo.getPid());
